Callers of the videochat wrappers have no named way to tell which server failure happened. Every code the server can report, such as the target user not accepting video calls or archiving already having been started, exists only as a bare number inside a private builder. Anyone who wants to react to one of them has to copy that number into their own code and keep it in step by hand. These codes should be published on the API class under readable names, with the values and messages sent and registered exactly as they are now.

Each private builder in this class registers its server codes with inline integer literals: `.Throws(2402, "The target user is not accepting video calls")`, `.Throws(2509, "Archiving has already started for this chat")`, `.IgnoreWarning(240401, ...)` and so on. The public wrappers then either return the result or throw. The codes are how the server reports what went wrong. A caller that catches the failure and wants to branch on it can only compare against the same magic number, and nothing in the public surface of the class tells them that the number exists.

That matters more here than usual, because the codes are not unique per endpoint. The `_Response` builder registers 2801, 2804 and 2809 with the same messages as `_Decline`. The 2501 "chat_id is not valid" code appears in `_Answer`, `_ArchiveStart`, `_ArchiveStop`, `_ArchiveReject` and `_SubmitFeedback`. A caller matching on a copied literal has no way to learn this sharing except by reading the private builders. The comment on the `_Response` builder itself notes that a response error cannot be told apart from a decline error by code alone, so matching on codes is clearly something callers do.

I want one public, named `static final int` per registered code, grouped at the top of the class in its own region. Every builder then uses those names instead of the literals. The numeric values and the message strings passed to `Throws` and `IgnoreWarning` stay exactly as they are, so nothing that reaches the server or the error handling changes. The only difference a caller notices is that the names now exist.

Why plain int constants rather than an enum of codes? `Throws` and `IgnoreWarning` are already called with int literals. An enum would force a conversion at every registration and would not fit whatever code type the thrown exception probably carries. Constants with literal initializers are compile-time constants, so callers can use them directly as `case` labels in a switch over the code, which is the most natural way to branch on several failures. An enum would also need a lookup for unknown codes, and that is behaviour this class has no reason to own.

I also considered putting each constant inside the region of its operation, next to its builder. That keeps value and use close together, but it scatters the public surface across a long file and hides the codes shared between regions. One block at the top, with a one-line comment per constant that names every call able to report it, makes the sharing obvious. It also gives a single place to check when the server adds a code.

Naming follows the range each code belongs to: `INITIATE_`, `ANSWER_`, `HANGUP_`, `CANCEL_`, `END_`, `DECLINE_`, `STATUS_`, `EXPORT_`, `CONNECT_`, and `ARCHIVE_` for 2509 and 2510. The suffix describes the condition, for example `NOT_RINGING`, `NOT_PARTICIPANT` or `INVALID_CHAT_ID`. The 2404 and 240401 pair both mean "no registered devices", one as an error and one as an ignored warning, so the warning gets `INITIATE_WARNING_NO_DEVICES` to keep the two apart.

The shared codes are the real design question. For 2501 I use a single constant, `ANSWER_INVALID_CHAT_ID`, because it sits in the answer range. Its comment lists the archive and feedback calls that reuse it. Inventing separate `ARCHIVE_INVALID_CHAT_ID` and `FEEDBACK_INVALID_CHAT_ID` names with the same value would suggest to callers that the codes can be told apart, and they cannot. For the same reason `_Response` uses the `DECLINE_` constants directly instead of getting `RESPONSE_` aliases. The shared names make the existing ambiguity visible at the call site instead of papering over it.

The warning code 240401 is registered with `IgnoreWarning`, so callers probably never see it raised. I still give it a name, because it is part of what the builder registers and someone reading `_Initiate` should not meet a lone literal there. Its comment says the call ignores it.

The 2411 code refers to an external video service in its message. The constant name stays generic, `INITIATE_SERVICE_FAILURE`, and the message string in the builder is unchanged.

The class-level comment says each builder "holds its parameters and registered server codes." That stays mostly true, but it should now say that the codes are registered through the public constants, so maintainers add new codes there first. The comments on individual builders quote numbers such as "(2505)" or "2509". They stay accurate, since the constants have exactly those values, and I leave them alone so the prose keeps matching what the server documents.

The remaining comments also stay true. `_SubmitFeedback` still registers only the invalid-chat-id code whatever optional fields are added. `_ArchiveStop` still requires a prior start, now spelled `ARCHIVE_NOT_STARTED`. `_Response` still registers exactly the decline codes and messages. No public method signature changes, and no existing name is renamed or removed, so every current caller compiles and behaves as before.

Take an example. Today a caller of `InitiateAsync` that wants to show "this person does not take video calls" must compare the failure's code against 2402 written by hand. With the constants, it compares against `INITIATE_NOT_ACCEPTING_CALLS`, which is 2402. The builder registers `.Throws(INITIATE_NOT_ACCEPTING_CALLS, "The target user is not accepting video calls")`, which yields the identical registration. Likewise `ArchiveStart` called twice for one chat still fails with 2509 and the message "Archiving has already started for this chat", and the caller can now test it as `ARCHIVE_ALREADY_STARTED`.

The `_Connect` builder uses a different indentation (twelve spaces rather than sixteen) and has no session. I keep its layout exactly and only swap the literal in its single `Throws` line. The builders with duplicated lines, such as the 2501 lines and the 2801 to 2809 block shared by decline and response, each need their own replacement so that every occurrence moves to the named form.

A test should pin each constant to its current numeric value, so that a later rename cannot silently change what the server's code is compared against. It should also check that the codes and messages each builder registers are the same pairs as before, especially that `_Response` and `_Decline` still register identical sets. The 2501 constant should stay registered by all five builders that use it today.

@@ -16,11 +16,105 @@
 
 /**
  * Static wrappers over the /videochat endpoints. Each operation has one private builder that holds
- * its parameters and registered server codes. The public blocking and Async methods differ only in
- * calling BlockingResult or AsyncResult, so parameter or code changes belong in the builder and
- * then apply to both.
+ * its parameters and registers its server codes through the public constants in the Error Codes
+ * region, so callers can match a failure by name. The public blocking and Async methods differ only
+ * in calling BlockingResult or AsyncResult, so parameter or code changes belong in the builder (and
+ * new codes in the Error Codes region) and then apply to both.
  */
 public final class VideochatAPI {
+    //region Error Codes
+    // Server codes registered by the builders below, so callers can compare a failure against a
+    // named value instead of a bare number. Several endpoints share a code; the comment on each
+    // constant names every call that can report it.
+
+    /** Initiate warning, ignored by the call: the target_user has no registered devices. */
+    public static final int INITIATE_WARNING_NO_DEVICES = 240401;
+
+    /** Initiate: the target_user is not a contact of the current user. */
+    public static final int INITIATE_NOT_A_CONTACT = 2401;
+
+    /** Initiate: the target user is not accepting video calls. */
+    public static final int INITIATE_NOT_ACCEPTING_CALLS = 2402;
+
+    /** Initiate: the target_user does not have any registered devices. */
+    public static final int INITIATE_NO_DEVICES = 2404;
+
+    /** Initiate: the video service failed to set up the session. */
+    public static final int INITIATE_SERVICE_FAILURE = 2411;
+
+    /** Answer, ArchiveStart, ArchiveStop, ArchiveReject and SubmitFeedback: the chat_id is not valid. */
+    public static final int ANSWER_INVALID_CHAT_ID = 2501;
+
+    /** Answer: the current user is not the recipient of the chat. */
+    public static final int ANSWER_NOT_RECIPIENT = 2505;
+
+    /** Answer: the chat was not in the `ringing` state. */
+    public static final int ANSWER_NOT_RINGING = 2508;
+
+    /** ArchiveStart: archiving has already started for this chat. */
+    public static final int ARCHIVE_ALREADY_STARTED = 2509;
+
+    /** ArchiveStop: archiving has not been started for this chat. */
+    public static final int ARCHIVE_NOT_STARTED = 2510;
+
+    /** Hangup: the chat_id is not valid. */
+    public static final int HANGUP_INVALID_CHAT_ID = 2601;
+
+    /** Hangup: the current user is not a participant in the chat. */
+    public static final int HANGUP_NOT_PARTICIPANT = 2604;
+
+    /** Hangup: the chat was not in the `connected` state. */
+    public static final int HANGUP_NOT_CONNECTED = 2607;
+
+    /** Cancel: the chat_id is not valid. */
+    public static final int CANCEL_INVALID_CHAT_ID = 2701;
+
+    /** Cancel: the current user is not the sender in the chat. */
+    public static final int CANCEL_NOT_SENDER = 2704;
+
+    /** Cancel: the chat was not in the `ringing` state. */
+    public static final int CANCEL_NOT_RINGING = 2709;
+
+    /** Decline and Response: the chat_id is not valid. */
+    public static final int DECLINE_INVALID_CHAT_ID = 2801;
+
+    /** Decline and Response: the current user is not a recipient in the chat. */
+    public static final int DECLINE_NOT_RECIPIENT = 2804;
+
+    /** Decline and Response: the chat was not in the `ringing` state. */
+    public static final int DECLINE_NOT_RINGING = 2809;
+
+    /** End: the chat_id is not valid. */
+    public static final int END_INVALID_CHAT_ID = 2851;
+
+    /** End: the current user is not a participant in the chat. */
+    public static final int END_NOT_PARTICIPANT = 2854;
+
+    /** Status: the chat_id is not valid. */
+    public static final int STATUS_INVALID_CHAT_ID = 2901;
+
+    /** Status: the current user is not a participant in the chat. */
+    public static final int STATUS_NOT_PARTICIPANT = 2904;
+
+    /** UpdateExportApproved and UpdateExportDenied: the chat_id is not valid. */
+    public static final int EXPORT_INVALID_CHAT_ID = 3501;
+
+    /** UpdateExportApproved and UpdateExportDenied: the status was not accepted. */
+    public static final int EXPORT_INVALID_STATUS = 3502;
+
+    /** UpdateExportApproved and UpdateExportDenied: the chat is not accessible. */
+    public static final int EXPORT_NOT_ACCESSIBLE = 3504;
+
+    /** UpdateExportApproved and UpdateExportDenied: the chat is not in the `connected` state. */
+    public static final int EXPORT_NOT_CONNECTED = 3505;
+
+    /** UpdateExportApproved and UpdateExportDenied: the export was already approved or denied. */
+    public static final int EXPORT_ALREADY_DECIDED = 3509;
+
+    /** Connect: the video chat has already ended. */
+    public static final int CONNECT_CHAT_ENDED = 3605;
+    //endregion
+
     //region Initiate
     /**
      * Initiates a new videochat session.
@@ -78,11 +172,11 @@
                 .Use("client", clientId)
                 .Use("target_user", targetUserId)
                 .Use("mode", mode.toString().toLowerCase(Locale.ROOT))
-                .IgnoreWarning(240401, "The target_user does not have any registered devices")
-                .Throws(2401, "The target_user is not a contact of the current user")
-                .Throws(2404, "The target_user does not have any registered devices")
-                .Throws(2411, "There was a problem with the opentok service")
-                .Throws(2402, "The target user is not accepting video calls")
+                .IgnoreWarning(INITIATE_WARNING_NO_DEVICES, "The target_user does not have any registered devices")
+                .Throws(INITIATE_NOT_A_CONTACT, "The target_user is not a contact of the current user")
+                .Throws(INITIATE_NO_DEVICES, "The target_user does not have any registered devices")
+                .Throws(INITIATE_SERVICE_FAILURE, "There was a problem with the opentok service")
+                .Throws(INITIATE_NOT_ACCEPTING_CALLS, "The target user is not accepting video calls")
                 .Returns(VideochatInitiateResult.class);
     }
     //endregion
@@ -118,9 +212,9 @@
     private static GiraffeResult<Integer> _Answer(final GiraffeContext context, final String chatId) {
         return new GiraffeCall(context, "/videochat/answer").UseSession()
                 .Use("chat_id", chatId)
-                .Throws(2501, "The chat_id is not valid")
-                .Throws(2505, "The current user is not the recipient of the chat")
-                .Throws(2508, "The chat was not in the `ringing` state")
+                .Throws(ANSWER_INVALID_CHAT_ID, "The chat_id is not valid")
+                .Throws(ANSWER_NOT_RECIPIENT, "The current user is not the recipient of the chat")
+                .Throws(ANSWER_NOT_RINGING, "The chat was not in the `ringing` state")
                 .ReturnsCode();
     }
     //endregion
@@ -177,9 +271,9 @@
         return new GiraffeCall(context, "/videochat/hangup").UseSession()
                 .Use("chat_id", chatId)
                 .Use("reason", reason != null ? reason.toString().toLowerCase(Locale.ROOT) : null)
-                .Throws(2601, "The chat_id is not valid")
-                .Throws(2604, "The current user is not a participant in the chat")
-                .Throws(2607, "The chat was not in the `connected` state")
+                .Throws(HANGUP_INVALID_CHAT_ID, "The chat_id is not valid")
+                .Throws(HANGUP_NOT_PARTICIPANT, "The current user is not a participant in the chat")
+                .Throws(HANGUP_NOT_CONNECTED, "The chat was not in the `connected` state")
                 .ReturnsCode();
     }
     //endregion
@@ -235,9 +329,9 @@
         return new GiraffeCall(context, "/videochat/cancel").UseSession()
                 .Use("chat_id", chatId)
                 .Use("reason", reason != null ? reason.toString().toLowerCase(Locale.ROOT) : null)
-                .Throws(2701, "The chat_id is not valid")
-                .Throws(2704, "The current user is not the sender in the chat")
-                .Throws(2709, "The chat was not in the `ringing` state")
+                .Throws(CANCEL_INVALID_CHAT_ID, "The chat_id is not valid")
+                .Throws(CANCEL_NOT_SENDER, "The current user is not the sender in the chat")
+                .Throws(CANCEL_NOT_RINGING, "The chat was not in the `ringing` state")
                 .ReturnsCode();
     }
     //endregion
@@ -291,8 +385,8 @@
         return new GiraffeCall(context, "/videochat/end").UseSession()
                 .Use("chat_id", chatId)
                 .Use("reason", reason != null ? reason.toString().toLowerCase(Locale.ROOT) : null)
-                .Throws(2851, "The chat_id is not valid")
-                .Throws(2854, "The current user is not a participant in the chat")
+                .Throws(END_INVALID_CHAT_ID, "The chat_id is not valid")
+                .Throws(END_NOT_PARTICIPANT, "The current user is not a participant in the chat")
                 .ReturnsCode();
     }
     //endregion
@@ -328,9 +422,9 @@
         return new GiraffeCall(context, "/videochat/decline").UseSession()
                 .Use("chat_id", chatId)
                 .Use("reason", reason != null ? reason.toString().toLowerCase(Locale.ROOT) : null)
-                .Throws(2801, "The chat_id is not valid")
-                .Throws(2804, "The current user is not a recipient in the chat")
-                .Throws(2809, "The chat was not in the `ringing` state")
+                .Throws(DECLINE_INVALID_CHAT_ID, "The chat_id is not valid")
+                .Throws(DECLINE_NOT_RECIPIENT, "The current user is not a recipient in the chat")
+                .Throws(DECLINE_NOT_RINGING, "The chat was not in the `ringing` state")
                 .ReturnsCode();
     }
     //endregion
@@ -365,8 +459,8 @@
     private static GiraffeResult<VideochatStatusResult> _Status(final GiraffeContext context, final String chatId) {
         return new GiraffeCall(context, "/videochat/status").UseSession()
                 .Use("chat_id", chatId)
-                .Throws(2901, "The chat_id is not valid")
-                .Throws(2904, "The current user is not a participant in the chat")
+                .Throws(STATUS_INVALID_CHAT_ID, "The chat_id is not valid")
+                .Throws(STATUS_NOT_PARTICIPANT, "The current user is not a participant in the chat")
                 .Returns(VideochatStatusResult.class);
     }
     //endregion
@@ -404,9 +498,9 @@
         return new GiraffeCall(context, "/videochat/response").UseSession()
                 .Use("chat_id", chatId)
                 .Use("response", response)
-                .Throws(2801, "The chat_id is not valid")
-                .Throws(2804, "The current user is not a recipient in the chat")
-                .Throws(2809, "The chat was not in the `ringing` state")
+                .Throws(DECLINE_INVALID_CHAT_ID, "The chat_id is not valid")
+                .Throws(DECLINE_NOT_RECIPIENT, "The current user is not a recipient in the chat")
+                .Throws(DECLINE_NOT_RINGING, "The chat was not in the `ringing` state")
                 .ReturnsCode();
     }
     //endregion
@@ -447,7 +541,7 @@
         return new GiraffeCall(context, "/videochat/connect")
             .Use("token", token)
             .Use("client", clientId)
-            .Throws(3605, "Video chat has already ended")
+            .Throws(CONNECT_CHAT_ENDED, "Video chat has already ended")
             .Returns(VideochatConnectResult.class);
     }
     //endregion
@@ -509,11 +603,11 @@
         return new GiraffeCall(context, "/videochat/update_export").UseSession()
                 .Use("chat_id", chatId)
                 .Use("status", status)
-                .Throws(3501, "The chat_id is not valid")
-                .Throws(3502, "Invalid status")
-                .Throws(3504, "Chat is not accessible")
-                .Throws(3505, "Chat has not in the `connected` state")
-                .Throws(3509, "Chat export has already been approved or denied")
+                .Throws(EXPORT_INVALID_CHAT_ID, "The chat_id is not valid")
+                .Throws(EXPORT_INVALID_STATUS, "Invalid status")
+                .Throws(EXPORT_NOT_ACCESSIBLE, "Chat is not accessible")
+                .Throws(EXPORT_NOT_CONNECTED, "Chat has not in the `connected` state")
+                .Throws(EXPORT_ALREADY_DECIDED, "Chat export has already been approved or denied")
                 .ReturnsCode();
     }
     //endregion
@@ -546,8 +640,8 @@
     private static GiraffeResult<VideochatArchiveResult> _ArchiveStart(final GiraffeContext context, final String chatId) {
         return new GiraffeCall(context, "/videochat/archive_start").UseSession()
                 .Use("chat_id", chatId)
-                .Throws(2501, "The chat_id is not valid")
-                .Throws(2509, "Archiving has already started for this chat")
+                .Throws(ANSWER_INVALID_CHAT_ID, "The chat_id is not valid")
+                .Throws(ARCHIVE_ALREADY_STARTED, "Archiving has already started for this chat")
                 .Returns(VideochatArchiveResult.class);
     }
     //endregion
@@ -581,8 +675,8 @@
     private static GiraffeResult<Integer> _ArchiveStop(final GiraffeContext context, final String chatId) {
         return new GiraffeCall(context, "/videochat/archive_stop").UseSession()
                 .Use("chat_id", chatId)
-                .Throws(2501, "The chat_id is not valid")
-                .Throws(2510, "Archiving has not been started for this chat")
+                .Throws(ANSWER_INVALID_CHAT_ID, "The chat_id is not valid")
+                .Throws(ARCHIVE_NOT_STARTED, "Archiving has not been started for this chat")
                 .ReturnsCode();
     }
     //endregion
@@ -618,7 +712,7 @@
     private static GiraffeResult<VideochatArchiveResult> _ArchiveReject(final GiraffeContext context, final String chatId) {
         return new GiraffeCall(context, "/videochat/archive_reject").UseSession()
                 .Use("chat_id", chatId)
-                .Throws(2501, "The chat_id is not valid")
+                .Throws(ANSWER_INVALID_CHAT_ID, "The chat_id is not valid")
                 .Returns(VideochatArchiveResult.class);
     }
     //endregion
@@ -666,7 +760,7 @@
         final GiraffeCall call = new GiraffeCall(context, "/videochat/submit_feedback").UseSession()
                 .Use("chat_id", chatId)
                 .Use("client", clientId)
-                .Throws(2501, "The chat_id is not valid");
+                .Throws(ANSWER_INVALID_CHAT_ID, "The chat_id is not valid");
 
         // A null quality omits the parameter; when present it is lowercased with Locale.ROOT like
         // the other enum values.
